The scoreboard team tracker exposes a member set, but nothing ever puts names into it. When players join a team the owner's team name is updated and per-player registration happens, yet the set stays empty. Callers can't answer "is this name on the team?" or "is the owner on it?". A team being disbanded is also ignored, so the owner can stay marked as belonging to a team that no longer exists. The tracker should record joining names, drop leaving ones, clear everything when the team is removed, and offer simple membership queries.

Today `updateTeam` reads the optional team info to refresh `collisionRule`, then branches on the team mode. For `ADD_ENTITIES` and `CREATE` it walks the packet's player list. It sets `owner.currentTeamName` when the owner's own name appears, and it registers each entry it reaches, except the owner's when `cachedNames` is non-null, with the owner's `teamPlayerTracker`, either by profile UUID or by the raw string. For `REMOVE_ENTITIES` it walks the list, clears `owner.currentTeamName` for the owner, and calls `members.remove`. No branch ever calls `members.add`. So `getMembers()` always returns an empty set, and the removal is a no-op on an empty collection.

The second gap is the `REMOVE` mode, which disbands the team. It falls into the outer "not add or create" branch, fails the `REMOVE_ENTITIES` test, and nothing happens. If the owner was on the team, `owner.currentTeamName` keeps pointing at a team the server has deleted. The `UPDATE` mode is already covered by the `getTeamInfo` call at the top, so I leave it alone.

The core fix is to add each name to `members` in the add branch. I place `this.members.add(playerStr)` directly after the name is pulled from the iterator, ahead of the owner check. The owner check can `continue` when `cachedNames` is not null, so putting the add later would drop the owner from the set. The loop also breaks early when `cachedNames` is null; with the add first, whatever entries the loop visits are always recorded. The UUID lookup and the `registerTeamByUuid` calls stay exactly as they are.

The removal branch has the same ordering problem in reverse. For the owner's name with `cachedNames` non-null it continues before reaching `members.remove`, so once the owner is stored in the set, they would never leave it. I move `this.members.remove(member)` to the top of the loop body and keep the owner handling and the `cachedNames == null` break afterwards. With `cachedNames` null and the owner first in the list, the old code fell through to the remove and then broke. The new code removes, clears the team name and breaks, so that path is unchanged apart from the ordering.

For `REMOVE` I add an `else if` after the `REMOVE_ENTITIES` block. If `Objects.equals(owner.currentTeamName, teamName)`, it sets `owner.currentTeamName` to null, and then it clears `members`. I compare against the stored team name rather than checking whether the owner sits in `members`. The team name is the value the add branch writes, and it stays correct even if the owner's join was seen before this tracker started recording names. The packet for a disbanded team carries no player list, so clearing the whole set is the only sensible reaction. Whether the per-player tracker should also forget this team is probably that class's job, and I don't guess at an API it may not have.

I considered exposing `members` as an unmodifiable view so callers can't corrupt it. But `getMembers()` is public and some caller may rely on mutating it, so I keep its return value as it is. Instead I add narrow queries: `hasMember(String)`, `isOwnerMember()` built on the owner's user name, and `getMemberCount()`. These let collision-related callers ask the question directly instead of re-deriving it from the packet stream. `Objects` is already imported, so no new import is needed.

Here is an example with owner "Steve", team "red", and a non-null `cachedNames`. A `CREATE` carrying "Steve" and "Alex" today leaves `members` empty and sets `currentTeamName` to "red". With the change, `members` holds both names, `hasMember("Alex")` is true and `isOwnerMember()` is true. A later `REMOVE_ENTITIES` with "Steve" still clears `currentTeamName`, but now it also drops "Steve", so the set holds only "Alex" and `isOwnerMember()` turns false.

A second example starts from the same `CREATE` followed by a `REMOVE` for "red". Under the present lines nothing changes: `currentTeamName` stays "red" and the set stays empty. Under the new lines `currentTeamName` becomes null, `members` is emptied, and `getMemberCount()` returns 0. A `REMOVE` for a different team that the owner is not on leaves `currentTeamName` untouched, because the stored name doesn't match.

Edge cases are few. Adding a name twice is harmless in a `HashSet`. Removing a name that was never added is a no-op, as before. `hasMember(null)` just returns false from `contains`. `equals` and `hashCode` are based only on the team name, so changing `members` doesn't disturb any set or map that holds the tracker.

A test should build a tracker for a fake owner and feed it `CREATE`, `REMOVE_ENTITIES` and `REMOVE` packets. After each step it should check `getMembers()`, `hasMember`, `isOwnerMember()` and `owner.currentTeamName`. It needs one case where the owner is removed, to pin the reordering, and one where a disbanded team doesn't match the owner's current team. It should also confirm that `registerTeamByUuid` is still called once per player that has a matching profile.

@@ -41,6 +41,24 @@
         return this.members;
     }
 
+    /**
+     * Whether the given entry (player name or entity id string) is currently on this team.
+     */
+    public boolean hasMember(final String name) {
+        return this.members.contains(name);
+    }
+
+    /**
+     * Whether the player owning this tracker is currently listed on this team.
+     */
+    public boolean isOwnerMember() {
+        return this.hasMember(this.owner.user.getName());
+    }
+
+    public int getMemberCount() {
+        return this.members.size();
+    }
+
     public WrapperPlayServerTeams.CollisionRule getCollisionRule() {
         return this.collisionRule;
     }
@@ -57,6 +75,7 @@
 
                 while(iter.hasNext()) {
                     String member = iter.next();
+                    this.members.remove(member);
                     if (member.equals(this.owner.user.getName())) {
                         this.owner.currentTeamName = null;
                         if (cachedNames != null) {
@@ -64,11 +83,17 @@
                         }
                     }
 
-                    this.members.remove(member);
                     if (cachedNames == null) {
                         break;
                     }
                 }
+            } else if (mode == WrapperPlayServerTeams.TeamMode.REMOVE) {
+                // The team is disbanded: nobody is on it anymore, including the owner.
+                if (Objects.equals(this.owner.currentTeamName, this.teamName)) {
+                    this.owner.currentTeamName = null;
+                }
+
+                this.members.clear();
             }
         } else {
             TeamPlayerTracker tracker = this.owner.teamPlayerTracker;
@@ -76,6 +101,7 @@
 
             while(playerIter.hasNext()) {
                 String playerStr = playerIter.next();
+                this.members.add(playerStr);
                 if (playerStr.equals(this.owner.user.getName())) {
                     this.owner.currentTeamName = this.teamName;
                     if (cachedNames != null) {
